The confirm-button countdown in the tips dialog shares one timer and one counter across every dialog. If a second countdown dialog opens, the first one's button freezes and never confirms on its own. Closing any countdown dialog also stops whichever countdown is running, even one that belongs to another dialog. Reopening the same dialog instance starts no new countdown, and its button keeps the old "(n)" label. Each dialog should run its own countdown, restarting from the full length every time it is shown, without affecting other dialogs.

Today the countdown is driven by the nested `TimerTask` class. All of its state is static: one `Timer timer` and one `int secondsLeft`. `initView` starts the countdown by calling `TimerTask.cutDownTimer(builder.showTime, btn_confirm, ...)`. That call resets the shared `secondsLeft` and cancels whatever timer is stored in the shared field before scheduling a new one. The class comment admits this: starting one countdown stops any other. The `dismiss` override then cancels `TimerTask.timer` whenever its own builder has `showTime > 0`, with no check on whose timer it is.

That causes two concrete failures. Say dialog A is shown with `showTime` 5. Its button reads "(5)" at 0 s and "(4)" at 1 s. At 2 s dialog B is shown with `showTime` 3. `cutDownTimer` cancels A's timer and sets `secondsLeft` to 3. A's button stays at its last label forever and A never auto-confirms. Now the user taps cancel on A. A's `dismiss` sees `showTime > 0` and cancels the shared timer, which is B's. B freezes too. Neither dialog did anything wrong, but the shared static state ties them together.

The second failure concerns lifetime. The countdown is started inside `initView`, which runs from `onCreate`, and a `Dialog` runs `onCreate` only once. Take a dialog with `showTime` 3 that is closed with cancel while its button reads "(2)". If the same instance is shown again, nothing restarts the count. The button still says "(2)" and the dialog never confirms on its own. So a re-show behaves like a dialog without a countdown but with a misleading label.

There is also a smaller race in the static tick. Each tick runs on the `Timer` thread and posts its body to the view. A tick already posted before a cancel or restart still runs afterwards. It decrements whatever `secondsLeft` now holds, which may belong to a newly started countdown, and it may call `onCut` on a dialog that has already closed. The `isShowing()` check in `onFinish` covers only the final callback.

My plan is to make the countdown an instance. `TimerTask` gets instance fields for its `Timer` and `secondsLeft`, plus two methods: `start(seconds, view, cut)` and `cancel()`. Each `TipsDialog` holds its own `countdown` instance as a final field. `dismiss` then cancels only that instance, unconditionally, which is a no-op when nothing is running. No other dialog's countdown can be affected, because no other dialog can reach this instance.

Moving the countdown into `TipsDialog` and leaving `TimerTask` untouched is also possible. But `TimerTask` and its `TimerCut` interface are package-visible, and sibling dialogs in the package may well call `TimerTask.cutDownTimer` already. Removing or changing its meaning would risk breaking them. I keep the static `cutDownTimer` with the same signature. It now delegates to one lazily created shared instance, so any other caller keeps exactly the old one-at-a-time behaviour. Only `TipsDialog` stops using it.

For the stale-tick race, each scheduled `java.util.TimerTask` captures the `Timer` it was scheduled on. The posted body first compares that with the instance's current `timer` and returns if they differ. `cancel()` sets the field to null, and `start` replaces it. So any tick posted before a cancel or restart is dropped on the UI thread. The field is read and written only on the UI thread (`start`, `cancel` and the posted bodies all run there), and the `Timer` thread touches only its captured local. So no extra synchronisation is needed. When the count reaches zero, the body now cancels, calls `onFinish` and returns without decrementing. A listener that restarts a countdown inside `onFinish` therefore does not have its fresh count corrupted.

To restart on every show, the countdown moves out of `initView` into an `onStart` override. `Dialog.show()` runs `onCreate` the first time and then `onStart` on every transition to showing. The first show therefore starts the count at the same moment as before, and later shows start it again from the full `showTime`. `initView` now only stores the confirm button in a `confirmButton` field when the builder gave confirm text, and sets `confirmStr` as the label when there is no countdown. `startCountdown` returns early when `showTime` is not positive or there is no confirm button. This matches the old condition, which only started a countdown inside the `confirmStr`-present branch with `showTime > 0`.

One visible improvement comes with this. `startCountdown` writes the "(showTime)" label on the button immediately, before the first tick is posted. The old code left the layout's default text until the first posted tick ran, and on a re-show left the stale count for good. The first tick still calls `onCut` with the full value right away, so the sequence of `onCut` values is unchanged. With `showTime` 3, the callbacks are still `onCut` 3, 2 and 1 at 0, 1 and 2 seconds, then `onFinish` at 3 seconds. The label text is built by a small `countdownText` helper, so the initial label and the tick labels cannot drift apart. `LogUtil.e` on each tick is kept as it was.

`onFinish` keeps its `isShowing()` guard and its order: dismiss first, then the confirm listener. Because `dismiss` now cancels only `countdown`, a confirm that fires on dialog A no longer kills dialog B's count. The cancel and confirm buttons' touch listeners are untouched and still dismiss before calling their listener, which stops this dialog's countdown first.

Several comments become false and need to change. These are the file header that mentions "the static TimerTask", the `TimerTask` class comment about shared static state, and the inline comment in `initView` describing the countdown label. The builder's `builder()` comment says the fields are read only in `onCreate`. That is still true for title, message and button texts, but `showTime` is now consulted on every show, so I say so there. The public builder API, the `TYPE0`/`TYPE1` constants and the constructors stay as they are. `TipsDialogBuilder(context)...builder(TipsDialog.TYPE1).show()` still compiles and behaves the same for a single dialog.

Some edge cases need checking. A dialog with confirm text but `showTime` -1 gets `confirmStr` as its label and no timer, exactly as before. A dialog without confirm text leaves `confirmButton` null and never starts a timer, even with a positive `showTime`, also as before. Calling `dismiss` on a dialog that never had a countdown calls `cancel()` on an idle instance, which does nothing. After `onFinish`, `dismiss` calls `cancel()` again on an already cleared timer, which is harmless. Ticks posted to a detached button after dismissal are dropped by the identity check even if the view runs them later.

A test should pin down several things. Two dialogs with overlapping countdowns should each reach `onFinish` and fire their own confirm listener. Dismissing one should leave the other's count running. Showing the same instance twice, with a cancel in between, should produce the full sequence of labels again and an automatic confirm. Restarting the static `cutDownTimer` while ticks are pending should not produce a skipped or doubled count value.

@@ -2,8 +2,9 @@
  * Shows a modal tip with an optional title, message and up to two buttons, configured through
  * TipsDialogBuilder and laid out when onCreate runs. initView shows only the parts whose text the
  * builder set, and either button dismisses first and then calls its listener. With a positive
- * showTime, the confirm button counts down once per second through the static TimerTask. When the
- * count ends, it dismisses and fires the confirm listener as if pressed. dismiss stops that
+ * showTime, the confirm button counts down once per second on a countdown owned by this dialog
+ * alone, starting from the full length each time the dialog is shown. When the count ends, it
+ * dismisses and fires the confirm listener as if pressed. dismiss stops only this dialog's
  * countdown, and show applies a full-screen, dimmed, immersive window setup before playing the
  * enter animation on the decor view.
  */
@@ -35,6 +36,16 @@
     private final int type;
 
     /**
+     * This dialog's own countdown, so other TipsDialogs neither stop nor restart it.
+     */
+    private final TimerTask countdown = new TimerTask();
+
+    /**
+     * The confirm button the countdown writes to; null until onCreate, or when there is no confirm.
+     */
+    private Button confirmButton;
+
+    /**
      * TYPE1 selects the cg_dialog_tips1 layout; TYPE0 or any other value gets cg_dialog_tips.
      */
     public static int TYPE0 = 0, TYPE1 = 1;
@@ -56,6 +67,51 @@
         // The layout must be set before initView, which looks up its views by resource name.
         setContentView(ResourceUtil.getLayoutId(getContext(), type == TYPE1 ? "cg_dialog_tips1" : "cg_dialog_tips"));
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, but onStart runs on every show, so a dialog shown
+        // again counts down from the start instead of keeping its old label.
+        startCountdown();
+    }
+
+    /**
+     * With a countdown, the confirm button shows the txt_i_known text and the seconds left instead
+     * of confirmStr; for example, showTime 5 shows (5) first and confirms on its own about five
+     * seconds later.
+     */
+    private void startCountdown() {
+        if (builder.showTime <= 0 || confirmButton == null) {
+            return;
+        }
+        confirmButton.setText(countdownText(builder.showTime));
+        countdown.start(builder.showTime, confirmButton, new TimerTask.TimerCut() {
+            @Override
+            public void onCut(int time) {
+                LogUtil.e(String.valueOf(time));
+                confirmButton.setText(countdownText(time));
+            }
+
+            @Override
+            public void onFinish() {
+                // the dialog was already closed by a button
+                if (!isShowing()) {
+                    return;
+                }
+                // Finishing the countdown does what a confirm press does: close the
+                // dialog, then call the confirm listener.
+                dismiss();
+                if (builder.confirmListener != null) {
+                    builder.confirmListener.btnConfirm();
+                }
+            }
+        });
+    }
+
+    private String countdownText(int time) {
+        return ResourceUtil.getString(context, "txt_i_known") + "(" + time + ")";
     }
 
     @Override
@@ -90,9 +146,8 @@
     @Override
     public void dismiss() {
         // A countdown still running stops with the dialog, as when a button closes it first.
-        if (builder.showTime > 0 && TimerTask.timer != null) {
-            TimerTask.timer.cancel();
-        }
+        // Only this dialog's own countdown is cancelled; other dialogs keep counting.
+        countdown.cancel();
         super.dismiss();
     }
 
@@ -148,32 +203,9 @@
                     }
                 }
             });
-            // With a countdown, the confirm button shows the txt_i_known text and the seconds left
-            // instead of confirmStr; for example, showTime 5 shows (5) first and confirms on its
-            // own about five seconds later.
-            if (builder.showTime > 0) {
-                TimerTask.cutDownTimer(builder.showTime, btn_confirm, new TimerTask.TimerCut() {
-                    @Override
-                    public void onCut(int time) {
-                        LogUtil.e(String.valueOf(time));
-                        btn_confirm.setText(ResourceUtil.getString(context, "txt_i_known") + "(" + time + ")");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // the dialog was already closed by a button
-                        if (!isShowing()) {
-                            return;
-                        }
-                        // Finishing the countdown does what a confirm press does: close the
-                        // dialog, then call the confirm listener.
-                        dismiss();
-                        if (builder.confirmListener != null) {
-                            builder.confirmListener.btnConfirm();
-                        }
-                    }
-                });
-            } else {
+            // A countdown, if any, is labelled and started by onStart each time the dialog shows.
+            confirmButton = btn_confirm;
+            if (builder.showTime <= 0) {
                 btn_confirm.setText(builder.confirmStr);
             }
 
@@ -229,8 +261,9 @@
         }
 
         /**
-         * The dialog reads the builder's fields only in onCreate, so setters called after building
-         * but before the first show still take effect.
+         * The dialog reads the builder's fields in onCreate, so setters called after building
+         * but before the first show still take effect; the countdown length is read again at
+         * every show.
          */
         public TipsDialog builder() {
             return new TipsDialog(context, this);
@@ -250,47 +283,70 @@
     }
 
     /**
-     * The Timer and the count are static and shared by every TipsDialog, so starting one countdown
-     * stops any other that is still running.
+     * One countdown with its own Timer and count. Each TipsDialog owns an instance, so dialogs do
+     * not stop each other's countdowns. The static cutDownTimer keeps a single shared instance, so
+     * its callers still have one countdown at a time between them.
      */
     static class TimerTask {
-        private static Timer timer;
-        private static int secondsLeft;
+        private static TimerTask shared;
+
+        /**
+         * Read and written only on the UI thread: in start, cancel and the posted tick bodies.
+         */
+        private Timer timer;
+        private int secondsLeft;
 
         private TimerTask() {
 
         }
 
         public static void cutDownTimer(int seconds, final View v, final TimerCut cut) {
+            if (shared == null) {
+                shared = new TimerTask();
+            }
+            shared.start(seconds, v, cut);
+        }
+
+        void start(int seconds, final View v, final TimerCut cut) {
+            // An earlier timer of this countdown is cancelled before the new one starts, so it
+            // ticks only once at a time.
+            cancel();
             secondsLeft = seconds;
-            // An earlier timer is cancelled before the new one starts, so only one countdown ticks
-            // at a time.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            timer = new Timer();
+            final Timer current = new Timer();
+            timer = current;
             // Ticks start at once and repeat every 1000 ms on the Timer's thread; each tick's body
             // is posted to the view so the count and the callbacks run on the UI thread.
-            timer.schedule(new java.util.TimerTask() {
+            current.schedule(new java.util.TimerTask() {
                 @Override
                 public void run() {
                     // The first tick shows the whole time, and the last closes after it.
                     v.post(() -> {
+                        // A tick posted before a cancel or a restart belongs to an old timer and
+                        // must not touch the count.
+                        if (timer != current) {
+                            return;
+                        }
                         // For example, seconds 3 gives onCut with 3, 2 and 1 at 0, 1 and 2
                         // seconds, then onFinish at 3 seconds after the timer is cancelled.
                         if (secondsLeft == 0) {
-                            timer.cancel();
+                            cancel();
                             cut.onFinish();
-                        } else {
-                            cut.onCut(secondsLeft);
+                            return;
                         }
+                        cut.onCut(secondsLeft);
                         secondsLeft--;
                     });
                 }
             }, 0, 1000);
         }
 
+        void cancel() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
         interface TimerCut {
             void onCut(int time);
 
